initialize and loadPartnerProfile each repeat the same steps: start a coroutine, await a Result, and branch on success or error. What each load does with its data or its error is buried inside that repetition. Have the shared steps stand in one place, so that each function states only what is specific to it. Loading, error reporting and celebration behaviour must stay exactly as they are.

Both initialize and loadPartnerProfile open viewModelScope.launch, call a suspending source, bind the answer in a when, and split on Result.Success and Result.Error. Only three things differ between them: the call itself, the use of the data, and the reaction to an error. In initialize the celebration check therefore sits three blocks deep, although it is the part that deserves attention. Any change to how a load is started or unpacked currently has to be made twice.

I move the common steps into one private generic function, launchLoad, which takes the request, an error handler and a success handler. The request has to be a suspend lambda because it awaits the repository or the use case. The success handler is a suspend lambda too, because eventEngine.alreadyOccured is called there and may well be a suspending function. The error handler only talks to the fragment callback, so an ordinary lambda is enough. The type parameter is bounded by Any, which fits both loads: each one delivers an object that goes straight into LiveData. I rely on Result having a single type parameter, which the way its data is used here makes very probable.

It is tempting to put the error reaction into the shared function as well, since both branches end at fragment.get(). I decide against that, because the two reactions are deliberately different. initialize always calls onError and supplies an IllegalStateException when the error is null, whereas loadPartnerProfile calls showMessage only when the error has a message. Merging them would either change what the user sees or require a flag. The handler therefore receives the nullable error unchanged, and each function keeps its own rule.

Take icebreaker id "42" and chiffre "ab7". On success the present code builds the key "42ab7", adds it to firstCelebrations if the tracker has no record of it, and then sets mutableIcebreaker. The new code does the same in the same order, so an observer still finds the key in place when the icebreaker arrives. If the load fails with a null error, both versions pass an IllegalStateException with the text "icebreaker 42" to onError. If the profile load fails with a null error, both versions stay silent; if it fails with the message "offline", both pass "offline" to showMessage.

The request lambda runs inside the coroutine, so partnerChiffre and iceBreakerId are read at the same point as before. The public signatures do not change, and IceBreakerResultFragment can go on calling both functions as it does today. A test should pin down the success and null-error cases of both loads, including that a null or message-less profile error produces no callback. It should also check that shouldShowCelebration already returns true for "42ab7" when the icebreaker observer is notified, provided that key has not occurred before.

@@ -71,31 +71,27 @@
     }
 
     fun initialize() {
-        viewModelScope.launch {
-            when (val result = iceBreakerRepository.getIcebreakerById(partnerChiffre, iceBreakerId)) {
-                is Result.Success -> {
-                    // For example, icebreaker id "42" and chiffre "ab7" give the key "42ab7".
-                    val celebrationCounterId = "${result.data.iceBreakerId}$partnerChiffre"
-                    // Checked once per load. The key is never removed from the set, so
-                    // shouldShowCelebration stays true for this view model even after
-                    // saveCelebrationShown.
-                    if (!eventEngine.alreadyOccured(celebrationCounterId)) firstCelebrations.add(celebrationCounterId)
-                    mutableIcebreaker.value = result.data
-                }
-                is Result.Error -> fragment.get()?.onError(result.error ?: IllegalStateException("icebreaker $iceBreakerId"))
-            }
+        launchLoad(
+            request = { iceBreakerRepository.getIcebreakerById(partnerChiffre, iceBreakerId) },
+            onError = { error -> fragment.get()?.onError(error ?: IllegalStateException("icebreaker $iceBreakerId")) }
+        ) { icebreaker ->
+            // For example, icebreaker id "42" and chiffre "ab7" give the key "42ab7".
+            val celebrationCounterId = "${icebreaker.iceBreakerId}$partnerChiffre"
+            // Checked once per load. The key is never removed from the set, so
+            // shouldShowCelebration stays true for this view model even after
+            // saveCelebrationShown.
+            if (!eventEngine.alreadyOccured(celebrationCounterId)) firstCelebrations.add(celebrationCounterId)
+            mutableIcebreaker.value = icebreaker
         }
     }
 
     fun loadPartnerProfile(partnerChiffre: String) {
-        viewModelScope.launch {
+        launchLoad(
+            request = { loadPartnerProfileUseCase(partnerChiffre) },
             // On error, a message is shown only when the error carries one; an error without a
             // message is not reported.
-            when (val result = loadPartnerProfileUseCase(partnerChiffre)) {
-                is Result.Success -> mutablePartnerProfile.value = result.data
-                is Result.Error -> result.error?.message?.let { fragment.get()?.showMessage(it) }
-            }
-        }
+            onError = { error -> error?.message?.let { fragment.get()?.showMessage(it) } }
+        ) { profile -> mutablePartnerProfile.value = profile }
     }
 
     fun saveCelebrationShown(celebrationCounterId: String) {
@@ -115,4 +111,18 @@
     fun onCloseClick() {
         fragment.get()?.onCancel()
     }
+
+    /** Awaits [request] in a coroutine and hands over its data, or its error, which may be null. */
+    private fun <T : Any> launchLoad(
+        request: suspend () -> Result<T>,
+        onError: (Throwable?) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            when (val result = request()) {
+                is Result.Success -> onSuccess(result.data)
+                is Result.Error -> onError(result.error)
+            }
+        }
+    }
 }
